The delayed reservation load gives the backend a two-second head start and then asks only once. If that one request fails for a passing reason, the success screen shows an error card, even though the reservation may well be available moments later. The delayed load should try a few more times before giving up, keeping the loading shimmer up meanwhile and showing an error card only for the final failure. Unauthenticated failures should still end the load at once without a card. If another delayed load starts while one is pending, only the newer one should affect the screen.

Today getReservationByIdWithDelay turns on the shimmer, launches a coroutine on the main dispatcher, waits 2,000 milliseconds and makes a single getReservation call. Whatever that call reports is final. A success hides the shimmer and hands the reservation to the view; a failure hides the shimmer and, unless it is unauthenticated, shows a card built from displayMessage().

The wait itself hints at the need. This variant probably exists because a reservation that has just been entered is not always readable straight away. A fixed two seconds is a guess about how long that takes, and when the guess is wrong, or the network drops for a moment, the user gets an error on a screen meant to confirm success. Nothing in the method gives the request a second chance.

The simplest fix would be a longer wait, but that slows down every load, including those that would succeed after two seconds, and still leaves a single request exposed to one bad moment. Repeating the request only when it fails keeps the common case exactly as fast as now. I settle on waits of 2,000, 2,000 and 4,000 milliseconds, one before each attempt, so a single table holds both the number of attempts and their spacing.

I could keep the callback shape and have onFailure start the next attempt, but the attempt counter and the view updates would then be spread over nested callbacks. The method already runs in a coroutine, so wrapping the one request in suspendCancellableCoroutine lets the attempts read as a plain loop. A small sealed type carries either the reservation or the WebServiceError back to that loop, which avoids assuming that the error type can be thrown.

Which failures deserve another attempt is a judgement call. The present code only singles out unauthenticated failures and the "unexpected_error" type, and the latter merely sets the second argument of the card. I don't know which error the backend gives for a reservation it cannot serve yet, so limiting retries to "unexpected_error" might skip the very case that matters. I therefore retry everything except unauthenticated failures, since repeating the same request is unlikely to cure those. The price is that a permanent error takes longer to appear.

Take reservation "R-100", whose first request fails with the message "Something went wrong" and the "unexpected_error" type, while a second request would succeed. Today the shimmer goes away after the first answer, showErrorCard receives that message and true, and the reservation is not delivered by this call. With the loop, the first failure is only remembered, the shimmer stays, another two seconds pass, and the second answer hides the shimmer and reaches setReservationInfoInPDPModel. No card appears.

Now take the same id with every request failing. The waits add up to eight seconds plus the time of the three requests, after which the shimmer is hidden and the card is built from the last error. If the last displayMessage() is null, no card is shown, as now. Using the last error rather than the first seems right to me, because it describes the state at the moment the load gives up. If the first failure is unauthenticated, the load ends after one request with the shimmer hidden and no card, just as today.

One ordering detail shifts. At present the shimmer is hidden before isUnauthenticatedFailure is consulted; the loop has to consult it first, because the answer decides whether the shimmer should go at all. I call it only once per failed attempt, so if the base class does anything beyond classifying the error, that does not happen twice for the same failure. Whether it has such an effect still has to be checked.

Stretching the load makes overlaps more likely. Two delayed loads would each switch the shimmer, and an old one could put up a card over the result of a new one. I keep the running Job in a field and cancel it when another delayed load begins. Cancelling takes effect during a wait and also while an answer is pending, so the older load does not touch the view again. The underlying web call is not aborted; its late answer is simply dropped, and the isActive check also keeps a repeated callback from resuming the same continuation twice.

The coroutine still runs in GlobalScope, as it does now, so it is not tied to the fragment's lifecycle. More attempts mean it can outlive the screen for longer than before. The fragment constructs this presenter with an application and itself, and I don't want to demand a lifecycle scope from it for this change. Stopping the load when the screen goes away would need a hook agreed with the fragment, which is a separate decision. I state the limitation in the comment beside the launch so that it stays known.

The method signature and the view calls stay the same, so the fragment has nothing to adapt. The opening description does need rewriting, since it says that the delayed variant waits two seconds first and reports failures, which would no longer tell the whole story. It should mention the repeated attempts, the final card and the replacement of a pending load.

Tests should run with a controlled main dispatcher and a fake reservation service. They should pin down that a success on the first attempt makes exactly one request after two seconds, that a failure followed by a success shows no card and hides the shimmer once, and that three failures produce one card from the third error. An unauthenticated failure should stop after that request with no card. Finally, starting a second delayed load during the first one's wait, and again while its answer is outstanding, should leave only the second one's result on the view.

@@ -1,9 +1,10 @@
 /*
  * Loads a reservation and the stored user profile for the reservation-entry success view. Both
  * reservation methods call ReservationWebService.getReservation and pass a successful result to
- * view.setReservationInfoInPDPModel. The delayed variant waits two seconds first, wraps the
- * request in the loading shimmer, and reports failures through an error card instead of
- * handleWebError. loadUserProfile reads the user and loyalty records from the default Realm and
+ * view.setReservationInfoInPDPModel. The delayed variant waits before each of up to three
+ * attempts, keeps the loading shimmer up until the load settles, and reports the final failure
+ * through an error card instead of handleWebError; a newer delayed load replaces a pending one.
+ * loadUserProfile reads the user and loyalty records from the default Realm and
  * may start a loyalty fetch. The view is attached in init, so it is set before any of these
  * methods run.
  */
@@ -22,14 +23,20 @@
 import io.realm.Realm
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class ReservationEntrySuccessPresenter(
     application: Application,
     reservationEntrySuccessFragment: ReservationEntrySuccessContract.View
 ) : BasePresenter<ReservationEntrySuccessContract.View>(application),
     ReservationEntrySuccessContract.Presenter {
+
+    // The latest delayed load, if any was started; a newer one cancels it.
+    private var delayedLoad: Job? = null
 
     /**
      * This registers the fragment as the view and this object as its presenter with the base
@@ -60,36 +67,62 @@
     }
 
     override fun getReservationByIdWithDelay(reservationId: String) {
+        delayedLoad?.cancel()
         view.shouldLoadingShimmerShown(true)
-        // The coroutine is not bound to the fragment's lifecycle, so the delay and the request go
-        // ahead whatever the view does in the meantime. Dispatchers.Main keeps the shimmer and
-        // other view calls on the UI thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(2_000L)
+        // The coroutine is not bound to the fragment's lifecycle, so the attempts go ahead whatever
+        // the view does in the meantime; only a newer delayed load stops them. Dispatchers.Main
+        // keeps the shimmer and other view calls on the UI thread.
+        delayedLoad = GlobalScope.launch(Dispatchers.Main) {
+            var lastError: WebServiceError? = null
+            for (waitMillis in ATTEMPT_DELAYS_MS) {
+                delay(waitMillis)
+                val outcome = requestReservation(reservationId)
+                when (outcome) {
+                    is ReservationOutcome.Loaded -> {
+                        view.shouldLoadingShimmerShown(false)
+                        view.setReservationInfoInPDPModel(outcome.reservation)
+                        return@launch
+                    }
+                    is ReservationOutcome.Failed -> {
+                        // An unauthenticated failure ends the load at once and shows no card.
+                        if (isUnauthenticatedFailure(outcome.error)) {
+                            view.shouldLoadingShimmerShown(false)
+                            return@launch
+                        }
+                        lastError = outcome.error
+                    }
+                }
+            }
+
+            view.shouldLoadingShimmerShown(false)
+            // No card is shown when displayMessage() returns null. The second argument
+            // is true only when the error contains the "unexpected_error" type.
+            lastError?.let { error ->
+                error.displayMessage()?.let {
+                    view.showErrorCard(it, error.containsType("unexpected_error"))
+                }
+            }
+        }
+    }
+
+    // Makes one request and suspends until it is answered. An answer that arrives after the
+    // load was cancelled is dropped.
+    private suspend fun requestReservation(reservationId: String): ReservationOutcome =
+        suspendCancellableCoroutine { continuation ->
             ReservationWebService.getReservation(applicationContext, reservationId, object : CallFinishedCallback<EventReservationInfoWS> {
                 override fun onFailure(error: WebServiceError) {
-                    // The shimmer is hidden on every failure, unauthenticated ones included,
-                    // before the code decides whether to show a card.
-                    view.shouldLoadingShimmerShown(false)
-                    if (!isUnauthenticatedFailure(error)) {
-                        // No card is shown when displayMessage() returns null. The second argument
-                        // is true only when the error contains the "unexpected_error" type.
-                        error.displayMessage()?.let {
-                            view.showErrorCard(
-                                it,
-                                error.containsType("unexpected_error")
-                            )
-                        }
+                    if (continuation.isActive) {
+                        continuation.resume(ReservationOutcome.Failed(error))
                     }
                 }
 
                 override fun onSuccess(result: EventReservationInfoWS) {
-                    view.shouldLoadingShimmerShown(false)
-                    view.setReservationInfoInPDPModel(result)
+                    if (continuation.isActive) {
+                        continuation.resume(ReservationOutcome.Loaded(result))
+                    }
                 }
             })
         }
-    }
 
     override fun loadUserProfile() {
         val realm = Realm.getDefaultInstance()!!
@@ -113,4 +146,14 @@
             FirebaseCrashlytics.getInstance().log("No loyalty data found for authenticated user. LoyaltyInfoTransactions.getLoyaltyDB returned null.")
         }
     }
+
+    private sealed class ReservationOutcome {
+        class Loaded(val reservation: EventReservationInfoWS) : ReservationOutcome()
+        class Failed(val error: WebServiceError) : ReservationOutcome()
+    }
+
+    private companion object {
+        // The wait before each attempt of a delayed load; its size is the number of attempts.
+        val ATTEMPT_DELAYS_MS = longArrayOf(2_000L, 2_000L, 4_000L)
+    }
 }
